A device of type `smartphone` gets the generic info pictogram from `getBigResIconId`, although its small pictogram is the same as the one for `mobile`. It should get the big mobile pictogram instead.

The gap goes unnoticed because the icon choices are spread over three separate lookups, each of which silently falls back for a type it omits. Every device type should have its big, small and usage pictograms stated together, so that a new type cannot be added without choosing all three. All other results, including the info pictogram for null, must stay as they are.

`TypeEnum` is a bare list of thirteen names, and three companion functions each translate a name into a drawable with their own `when`. Each `when` ends in an `else` that returns `Drawables.ico_m_message_info`. That `else` does two jobs: it answers for a null type, which is legitimate, and it answers for any constant that the table omits, which may be a decision or an oversight. From the code alone, the two cases look identical.

The three tables do not cover the same constants. `getSmallResIconId` has a branch for all thirteen. `getBigResIconId` covers twelve, because `smartphone` is absent. `getSmallResIconIdForUsage` covers eleven, because `flybox` and `tv` are absent. The comment above the usage lookup states the `flybox` and `tv` outcome explicitly, so I treat that one as intended. Nothing next to the big lookup names `smartphone` as an exception, while both small lookups pair it with `mobile`. I therefore read the missing big branch as an oversight.

The smallest repair is to add `TypeEnum.smartphone` to the `mobile` branch of the big lookup. That corrects the picture but leaves the cause in place: the next constant added to `TypeEnum` compiles without any icon and shows the info pictogram in three places until somebody notices. Since the need is for a type to be unable to miss an icon, I want the compiler to ask for all three.

One way to get that is to turn each `when` into an expression with a null branch and no `else`, so that it has to be exhaustive. It works, but the knowledge about one type remains spread over three tables, and an `else` added later for convenience would remove the protection again. The enum is the better owner. If `TypeEnum` takes the big, small and usage IDs as constructor parameters, a constant without all three does not compile, and everything about one device type can be read on one line.

So I give `TypeEnum` three `Int` properties, `bigIconId`, `smallIconId` and `usageIconId`, and carry the current table values over to the constants. I make them `internal`, because the companion functions remain the way to ask for an icon and they also handle null. Three `Int` arguments in a row are easy to swap, so a comment above the constants states their order.

Each lookup then becomes a single safe call with a fallback, such as `deviceType?.bigIconId ?: Drawables.ico_m_message_info`. The fallback can only apply to null, because the property itself is a non-null `Int`. The signatures and `@JvmStatic` stay, so Kotlin and Java callers compile as before.

Take `smartphone` as an example. At present `getBigResIconId(TypeEnum.smartphone)` matches no branch and returns `Drawables.ico_m_message_info`, while `getSmallResIconId(TypeEnum.smartphone)` returns `Drawables.ico_m_mobile`. With the new constants the big lookup returns `Drawables.icon_device_mobile_big`, the same as for `mobile`, and the small lookup still returns `Drawables.ico_m_mobile`. `bigResourceIconId` changes in the same way for such a device, because it calls the big lookup. This is the only result that a caller sees change.

Take `flybox` as the counterexample. The present usage lookup has no branch for it and returns `Drawables.ico_m_message_info`, whereas the big and small lookups return `Drawables.icon_device_mobile_box_big` and `Drawables.ico_m_mobile_box`. I keep all three values and write the info pictogram explicitly as the usage icon of `flybox`, and I do the same for `tv`. The other usage exception also has to survive: `sim` gets `Drawables.ico_m_multisim` there, although its small icon is `Drawables.ico_m_mobile_box`.

Null needs care in the instance properties. It is tempting to let `bigResourceIconId` read `type.bigIconId` directly, since `type` is declared non-null. Gson does not respect that declaration, however: it leaves the field null if the JSON omits it or holds a name that matches no constant. Today the null passes into a lookup that accepts it, and the user gets the info pictogram. A direct read would throw a `NullPointerException` instead. The getters therefore keep calling the lookups, and I record the reason in the KDoc so that nobody simplifies it away.

The enum's identity must not move, because names are what other code and data depend on. `AsterEquipment` calls `Device.TypeEnum.valueOf(id)` and `AnalyticsManager` compares against `Device.TypeEnum.voip.name`; both depend only on constant names, which I leave alone. Gson also matches by name, and Java serialization writes an enum constant as its name, so the new properties never reach JSON or a serialized stream. I keep the declaration order too, which leaves the ordinals unchanged.

Several comments describe the branch structure and would become false. The file header says that any type a lookup does not list falls back to the info pictogram, and the notes inside the big and small lookups speak of types with no branch or unmatched types. These need to say that only null falls back. The remarks that `sim` and `flybox` share an asset, and that `elbedex` and `tv` reuse their small pictograms for lack of a big one, are still useful, so they move next to the constants they explain.

A test should pin the whole table, since moving some forty values by hand is where a slip is most likely. It should check each constant against its expected big, small and usage IDs, with `smartphone` expecting `Drawables.icon_device_mobile_big`, and it should check that all three lookups return `Drawables.ico_m_message_info` for null. One more case is worthwhile: a `Device` parsed by Gson from JSON without a `type` should still return the info pictogram from `bigResourceIconId` and `smallResourceIconId`.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped, serializable record of one customer device, whose type also picks the drawable
- * pictograms shown for it. Three companion lookups turn a type into a drawable resource ID. The
- * two instance properties simply call the big and small lookups with the current type. Each lookup
- * accepts a null type, and any type it does not list, or null, falls back to the generic info
+ * pictograms shown for it. Each type constant carries its three drawable resource IDs, and three
+ * companion lookups read them. The two instance properties simply call the big and small lookups
+ * with the current type. Each lookup accepts a null type, for which it returns the generic info
  * pictogram.
  */
 package com.orange.care.app.data.summary
@@ -34,12 +34,38 @@
     /**
      * No constant carries a SerializedName, so Gson matches JSON strings to these constants by
      * their exact names, case included.
+     *
+     * Every constant has to name its pictograms. Read them through the companion lookups, which
+     * also handle a null type.
      */
-    enum class TypeEnum {airbox, flybox, elbedex, tv, sim, eMultiSim, multiSimI, multiSimIA, voip, rtc, mobile, smartphone, femtocell}
+    enum class TypeEnum(
+            internal val bigIconId : Int,
+            internal val smallIconId : Int,
+            internal val usageIconId : Int
+    ) {
+        // The arguments are, in order, the big, the small and the usage screen pictogram.
+        airbox(Drawables.icon_device_airbox_big, Drawables.ico_m_airbox, Drawables.ico_m_airbox),
+        // A sim and a flybox share the same mobile-box assets, except on usage screens.
+        flybox(Drawables.icon_device_mobile_box_big, Drawables.ico_m_mobile_box, Drawables.ico_m_message_info),
+        // Elbedex and tv have no big asset, so they reuse their small pictograms.
+        elbedex(Drawables.ico_m_elbedex, Drawables.ico_m_elbedex, Drawables.ico_m_elbedex),
+        tv(Drawables.ico_m_tv, Drawables.ico_m_tv, Drawables.ico_m_message_info),
+        sim(Drawables.icon_device_mobile_box_big, Drawables.ico_m_mobile_box, Drawables.ico_m_multisim),
+        eMultiSim(Drawables.icon_device_e_multisim_big, Drawables.ico_m_e_multisim, Drawables.ico_m_e_multisim),
+        multiSimI(Drawables.icon_device_multisim_big, Drawables.ico_m_multisim, Drawables.ico_m_multisim),
+        multiSimIA(Drawables.icon_device_multisim_big, Drawables.ico_m_multisim, Drawables.ico_m_multisim),
+        voip(Drawables.icon_device_home_phone_big, Drawables.ico_m_home_phone, Drawables.ico_m_home_phone),
+        rtc(Drawables.icon_device_home_phone_big, Drawables.ico_m_home_phone, Drawables.ico_m_home_phone),
+        mobile(Drawables.icon_device_mobile_big, Drawables.ico_m_mobile, Drawables.ico_m_mobile),
+        smartphone(Drawables.icon_device_mobile_big, Drawables.ico_m_mobile, Drawables.ico_m_mobile),
+        femtocell(Drawables.icon_device_femtocell_big, Drawables.ico_m_femtocell, Drawables.ico_m_femtocell)
+    }
 
     /**
      * Has no backing field, so it is recomputed from the current type on every read and is not
      * stored by Gson or Java serialization; reassigning type changes the icon returned.
+     * Calls the lookup instead of reading the constant directly, because Gson leaves type null
+     * when the JSON omits it or holds an unknown name.
      */
     val bigResourceIconId: Int
             get() = getBigResIconId(type)
@@ -53,23 +79,8 @@
          */
         @JvmStatic
         fun getBigResIconId(deviceType : TypeEnum?) : Int {
-            // Each branch returns directly. Types with no branch here, and null, fall through to
-            // the generic info pictogram.
-            when (deviceType) {
-                TypeEnum.airbox -> return Drawables.icon_device_airbox_big
-                // A sim and a flybox share the same big mobile-box asset, so both types show the
-                // same picture.
-                TypeEnum.sim, TypeEnum.flybox -> return Drawables.icon_device_mobile_box_big
-                // Elbedex and tv have no big asset, so they reuse their small pictograms.
-                TypeEnum.elbedex -> return Drawables.ico_m_elbedex
-                TypeEnum.tv -> return Drawables.ico_m_tv
-                TypeEnum.eMultiSim -> return Drawables.icon_device_e_multisim_big
-                TypeEnum.multiSimI, TypeEnum.multiSimIA -> return Drawables.icon_device_multisim_big
-                TypeEnum.voip, TypeEnum.rtc -> return Drawables.icon_device_home_phone_big
-                TypeEnum.mobile -> return Drawables.icon_device_mobile_big
-                TypeEnum.femtocell -> return Drawables.icon_device_femtocell_big
-                else -> return Drawables.ico_m_message_info
-            }
+            // Only a null type falls back to the generic info pictogram here.
+            return deviceType?.bigIconId ?: Drawables.ico_m_message_info
         }
 
         /**
@@ -77,38 +88,16 @@
          */
         @JvmStatic
         fun getSmallResIconId(deviceType : TypeEnum?) : Int {
-            // Small counterpart of getBigResIconId. Here mobile and smartphone share one icon, and
-            // unmatched or null types again get the info pictogram.
-            when (deviceType) {
-                TypeEnum.airbox -> return Drawables.ico_m_airbox
-                TypeEnum.sim, TypeEnum.flybox -> return Drawables.ico_m_mobile_box
-                TypeEnum.elbedex -> return Drawables.ico_m_elbedex
-                TypeEnum.tv -> return Drawables.ico_m_tv
-                TypeEnum.multiSimI, TypeEnum.multiSimIA -> return Drawables.ico_m_multisim
-                TypeEnum.eMultiSim -> return Drawables.ico_m_e_multisim
-                TypeEnum.voip, TypeEnum.rtc -> return Drawables.ico_m_home_phone
-                TypeEnum.mobile, TypeEnum.smartphone -> return Drawables.ico_m_mobile
-                TypeEnum.femtocell -> return Drawables.ico_m_femtocell
-                else -> return Drawables.ico_m_message_info
-            }
+            // Small counterpart of getBigResIconId, with the same fallback for null.
+            return deviceType?.smallIconId ?: Drawables.ico_m_message_info
         }
 
         // Icon lookup for usage screens, which differs from getSmallResIconId. For example, sim
-        // returns the multisim icon instead of the mobile-box icon. Flybox and tv have no branch
-        // here, so they return the info pictogram.
+        // returns the multisim icon instead of the mobile-box icon. Flybox, tv and null return the
+        // info pictogram.
         @JvmStatic
         fun getSmallResIconIdForUsage(deviceType : TypeEnum?) : Int {
-            when (deviceType) {
-                TypeEnum.voip, TypeEnum.rtc -> return Drawables.ico_m_home_phone
-                TypeEnum.airbox -> return Drawables.ico_m_airbox
-                TypeEnum.elbedex -> return Drawables.ico_m_elbedex
-                TypeEnum.sim -> return Drawables.ico_m_multisim
-                TypeEnum.multiSimI, TypeEnum.multiSimIA -> return Drawables.ico_m_multisim
-                TypeEnum.eMultiSim -> return Drawables.ico_m_e_multisim
-                TypeEnum.mobile, TypeEnum.smartphone -> return Drawables.ico_m_mobile
-                TypeEnum.femtocell -> return Drawables.ico_m_femtocell
-                else -> return Drawables.ico_m_message_info
-            }
+            return deviceType?.usageIconId ?: Drawables.ico_m_message_info
         }
     }
 }
